The club-flow test reads as one long run of plumbing. The same three-step check (take the next activity started from a screen's shadow, then compare its component class name) is spelled out three times, in two different shapes. The cast-and-read of the title bar is copied between both tests. The plaza setup is buried inline, so no other club test can start from a club opened the real way. I want the test to say what it checks step by step, with the repeated mechanics written once. Every existing assertion must stay exactly as strict as it is today.

The first test does four things in one body. It hosts a `ForumPlazaView` in a plain `Activity`, clicks a club row, and checks the intent that comes out. It builds a `ForumClubActivity` from that intent and checks its title. It clicks a topic and checks that intent. Finally it clicks the new-topic control and checks what started. Each "what started" check uses the same mechanics: `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` of an expected class name against `getComponent().getClassName()`. The plaza and topic steps write this as two statements. The composer step folds it into one wrapped expression. The second test repeats the `((TextView) club.findViewById(R.id.tv_TitleName)).getText().toString()` chain that the first test also uses.

None of this is wrong, but the noise hides the facts the test is about. Those facts are the values: position 3 becomes club name "这是俱乐部标题2", topic position 1 carries id 2 and title "话题1", and the default title is "俱乐部". I want a reader to see those values and the route between screens, not the Robolectric plumbing repeated around them.

I plan three private static helpers. `nextStarted(Activity, Class<? extends Activity>)` takes the next started intent from the given activity's shadow, asserts its component class name equals the expected class's name, and returns the intent so the caller can go on to read extras. `titleOf(Activity)` returns the text of the `tv_TitleName` view. `openClubFromPlaza()` holds the whole plaza section. It hosts the view, calls `refleshUI`, checks the adapter count of 5, clicks position 3, checks the started intent's target and its "name" extra, and returns the club built from exactly that intent. The club-title assertion stays in the test body, so the test still states that the screen shows what the intent carried.

One alternative the code suggests is splitting the long test into three focused tests that each start from `openClubFromPlaza()`. That is a reasonable next step, and the helper makes it cheap. Doing it now would still change the shape of the suite more than deduplication needs, though. It would also re-run the plaza assertions three times. I keep one test and only pull the mechanics out. Another option is a JUnit rule or `@Before` method holding the club. But `withoutExtrasTheClubIsTitledClub` deliberately builds the club without any intent extras, so shared setup would not fit both tests. A plain helper called where it is needed fits better.

Every assertion stays as strict as it is today. `nextStarted` performs the same `assertEquals(expected.getName(), started.getComponent().getClassName())` comparison, with the expected value first as before. The extras checks stay in place: `getStringExtra("name")`, `getIntExtra("id", 0)` and `getStringExtra("title")`. The composer step keeps its only check, which is the class name. If nothing was started, `getNextStartedActivity()` returns null and the call on it fails with a null pointer exception, just as the inline code does now. So a missing navigation still fails the test.

For example, clicking plaza position 3 today yields an intent whose component is `ForumClubActivity` and whose "name" is "这是俱乐部标题2". The code compares those inline. With the helpers, `nextStarted(host, ForumClubActivity.class)` compares the same class name and returns the same intent, and its "name" is still checked against "这是俱乐部标题2". For a club built with no extras, `titleOf(club)` returns "俱乐部" exactly as the inline cast chain does. Clicking topic position 1 still gives an intent whose id is 2 and whose title is "话题1". The only difference is that the target-class check now sits inside `nextStarted(club, ForumTopicActivity.class)`.

The comments about the header row, the index offset and `refleshUI` move into `openClubFromPlaza()` along with the lines they describe, so they stay true. The note that topic ids run one ahead of the titles' numbers stays beside the topic click in the test. I add a short comment on `openClubFromPlaza()` saying it builds the club from the very intent the plaza started, matching the file header's claim about the title. No imports change: `Activity`, `Intent`, `TextView`, `Robolectric` and `shadowOf` are already imported and used the same way.

Nothing outside the test depends on these methods, so the names are free. The public test method names stay the same, so the suite's reported cases do not change. A later test for any club behaviour can now start from `openClubFromPlaza()` and assert navigation with `nextStarted` in a single line.

@@ -29,6 +29,33 @@
 
 	@Test
 	public void plazaOpensAClubWhoseTopicsOpenAndTakeNewOnes() {
+		ForumClubActivity club = openClubFromPlaza();
+		assertEquals("这是俱乐部标题2", titleOf(club));
+		ListView topics = (ListView) club.findViewById(R.id.forum_club_activity_listview);
+		assertEquals(3, topics.getAdapter().getCount());
+		// Topic position 1 opens a topic whose id is 2 and whose title ends in 1, so ids run one
+		// ahead of the titles' numbers.
+		topics.performItemClick(null, 1, 0);
+		Intent topic = nextStarted(club, ForumTopicActivity.class);
+		assertEquals(2, topic.getIntExtra("id", 0));
+		assertEquals("话题1", topic.getStringExtra("title"));
+
+		club.findViewById(R.id.forum_club_activity_new_topic).performClick();
+		nextStarted(club, CreateTopicActivity.class);
+	}
+
+	@Test
+	public void withoutExtrasTheClubIsTitledClub() {
+		// With no intent extras at all, the title falls back to the default club title.
+		ForumClubActivity club = Robolectric.setupActivity(ForumClubActivity.class);
+		assertEquals("俱乐部", titleOf(club));
+	}
+
+	/**
+	 * Hosts the plaza in a plain Activity, clicks the third club and builds the club activity from
+	 * exactly the intent the plaza started, after checking where it points and the name it carries.
+	 */
+	private static ForumClubActivity openClubFromPlaza() {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		ForumPlazaView plaza = new ForumPlazaView(host);
 		host.setContentView(plaza);
@@ -39,31 +66,19 @@
 		assertEquals(5, clubs.getAdapter().getCount());
 		// Position 3 minus the header row gives club index 2, which is why the name ends in 2.
 		clubs.performItemClick(null, 3, 0);
-		Intent clubIntent = shadowOf(host).getNextStartedActivity();
-		assertEquals(ForumClubActivity.class.getName(), clubIntent.getComponent().getClassName());
+		Intent clubIntent = nextStarted(host, ForumClubActivity.class);
 		assertEquals("这是俱乐部标题2", clubIntent.getStringExtra("name"));
-
-		ForumClubActivity club = Robolectric.buildActivity(ForumClubActivity.class, clubIntent).setup().get();
-		assertEquals("这是俱乐部标题2", ((TextView) club.findViewById(R.id.tv_TitleName)).getText().toString());
-		ListView topics = (ListView) club.findViewById(R.id.forum_club_activity_listview);
-		assertEquals(3, topics.getAdapter().getCount());
-		// Topic position 1 opens a topic whose id is 2 and whose title ends in 1, so ids run one
-		// ahead of the titles' numbers.
-		topics.performItemClick(null, 1, 0);
-		Intent topic = shadowOf(club).getNextStartedActivity();
-		assertEquals(ForumTopicActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals(2, topic.getIntExtra("id", 0));
-		assertEquals("话题1", topic.getStringExtra("title"));
-
-		club.findViewById(R.id.forum_club_activity_new_topic).performClick();
-		assertEquals(CreateTopicActivity.class.getName(),
-				shadowOf(club).getNextStartedActivity().getComponent().getClassName());
+		return Robolectric.buildActivity(ForumClubActivity.class, clubIntent).setup().get();
 	}
 
-	@Test
-	public void withoutExtrasTheClubIsTitledClub() {
-		// With no intent extras at all, the title falls back to the default club title.
-		ForumClubActivity club = Robolectric.setupActivity(ForumClubActivity.class);
-		assertEquals("俱乐部", ((TextView) club.findViewById(R.id.tv_TitleName)).getText().toString());
+	/** Takes the next activity started from the given one and checks that it targets the expected class. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static String titleOf(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_TitleName)).getText().toString();
 	}
 }
